Saving a profile always submits every profile field, even if the user touched only one. When the account copy held on this device is out of date, changing the nickname also writes back old values for everything else and can undo an edit made elsewhere. Callers that still have the profile as it was before editing should be able to supply it, so that only the account id and the fields that really differ are submitted. They should also be able to find out that nothing changed. Callers that supply only the account must keep sending the full profile as today.

The request takes one AccountInfo and a callback, and getPostTextParam puts the account's values into a map: tuid, nickname, work, school, usign, interest, the visibility switches, setlivetime and so on. There is no condition on any of the puts I am looking at. The message has no idea which of those values the user has just edited and which merely happened to be in the object, so it submits all of them with equal weight.

That matters because the AccountInfo is a local copy. If it was loaded before the same profile was changed on another device, saving a new nickname here also submits the old work, the old school and the old interest string. The server probably stores whatever it receives, so an unrelated edit gets silently reverted. The cause is not the mapping itself but a missing piece of information: the message never learns what the profile looked like before the user started.

The natural remedy is to let the caller hand over that earlier state. I add a second constructor that takes the edited account, the previous account and the callback. The existing two-argument constructor delegates to it with null for the previous account, and null means there is nothing to compare with, so everything is sent. LiveApi constructs the message with an account and a callback, and that call keeps compiling and keeps submitting the full set of parameters.

For the comparison I prefer to work on the parameters rather than on the fields. I could write a field-by-field check in front of every put, but that doubles the mapping and leaves a place to forget whenever a parameter is added later. Instead the mapping moves into a static helper that takes an account and its joined interests, I run it once for the edited account and once for the previous one, and I drop each parameter whose two values are equal. A parameter added to the mapping later is then compared automatically, and the text that decides whether something changed is exactly the text that would be submitted.

The one exception is tuid. It identifies the account being edited, so it is the same on both sides and a plain comparison would remove it, leaving a request that does not say whose profile it concerns. The loop skips that key. TextUtils.equals does the comparing because the string fields may be null: two nulls count as equal, and a field that goes from a value to null stays in the map with null, just as the full request would carry it.

The interests need the same treatment on both sides. Today the constructor joins them in a loop straight into the public interests field, which cannot serve a second account. I move that loop into a helper that returns the joined string. The constructor stores its result in interests for the edited account, and the comparison calls it for the previous one. The joined text does not change: music, art and film still give "music,art,film", and an empty list still gives the empty string. As before, a null list fails in the loop, and that now holds for the previous account as well.

Take a previous profile with nickname "harbor" and interests music and art, and an edited copy with nickname "skyline" and everything else alike. With the present lines the map holds nickname "skyline", interest "music,art", both work and school, every switch and setlivetime. When the previous profile is supplied, the new lines leave only tuid and nickname "skyline". Without it, the map has the same entries as now.

A second case concerns a switch and a list together. Suppose showBirthday goes from true to false and film is appended to the interests. The flags are sent inverted, so show_birthday goes from "0" to "1", and interest goes from "music,art" to "music,art,film". Both differ and both are kept alongside tuid, while an untouched switch such as show_star drops out. The inversion needs no special care because both sides pass through the same mapping. Reordering the interests counts as a change, which is right, since the submitted string differs.

If nothing differs, only tuid is left. I don't want the constructor to refuse that or to invent a result for the callback, since that would give construction a second outcome. Instead the message gets a hasChanges method, which is true whenever more than one parameter would be sent. A caller can ask it before sending and skip the request. With no previous profile it is always true, because the full mapping contains far more than tuid.

There is one trap for callers: the previous account must be a separate object. If the user interface edits an AccountInfo in place and passes the same instance twice, both mappings are identical and every change disappears. The message cannot tell that apart from a genuine lack of edits, so the constructor's comment states the requirement. The assignment of the previous account also has to come before build(), because the comment there says getPostTextParam relies on state filled in beforehand.

One thing still has to be checked outside this class: that the endpoint leaves a stored value alone when its parameter is absent, rather than clearing it. That is the usual reading of an edit request, but nothing here proves it. This is a further reason to make the reduced request something a caller opts into and to leave the existing constructor's behaviour as it is. No parameter gets a new name or a new encoding.

Tests should pin down the two-argument form first: the same keys and values as today, including the joined interests. With a previous profile they should cover a single changed text field, a flipped switch, a changed interest list and a field cleared to null, each time with tuid present and untouched parameters absent. A pair of equal but separate accounts should make hasChanges false. The assertions should look at parameters without relying on their order, since the HashMap gives none.

@@ -3,6 +3,8 @@
  * visibility switches and live time) as a POST query string to the editprofile endpoint. The
  * constructor joins the interest list into one string before build(), getPostTextParam maps
  * account fields to parameters, and onRawResultContent treats only status 200 as success.
+ * When the profile as it was before editing is supplied too, only tuid and the parameters that
+ * differ from it are sent.
  */
 package app.user.session;
 
@@ -26,19 +28,24 @@
 
     public AccountInfo accountInfo;
     public String interests = "";
+    // The profile before editing, or null when every field is to be sent.
+    private final AccountInfo previousInfo;
 
     public EditProfileMessage(AccountInfo accountInfo, ResultCallback callback) {
+        this(accountInfo, null, callback);
+    }
+
+    /**
+     * Sends only the fields of accountInfo that differ from previousInfo. previousInfo must be a
+     * separate object, not the instance that was edited; null sends every field.
+     */
+    public EditProfileMessage(AccountInfo accountInfo, AccountInfo previousInfo,
+            ResultCallback callback) {
         super(true);
         setCallback(callback);
         this.accountInfo = accountInfo;
-        // Joins the interests with commas and no trailing separator: ["music","art","film"]
-        // becomes "music,art,film", a single item stays as it is, and an empty list leaves "".
-        for (int i = 0; i < accountInfo.interests.size(); i++) {
-            interests = (interests + accountInfo.interests.get(i));
-            if (i != (accountInfo.interests.size() - 1)) {
-                interests = interests + ",";
-            }
-        }
+        this.previousInfo = previousInfo;
+        interests = joinInterests(accountInfo);
         // build() runs after interests is filled, so getPostTextParam can read the joined value.
         build();
     }
@@ -50,6 +57,36 @@
 
     @Override
     public String getPostTextParam() {
+        // QueryUtil.buildQuery turns the map into the POST text. HashMap keeps one value per key
+        // and gives no fixed order for the parameters.
+        return QueryUtil.buildQuery(paramsToSend());
+    }
+
+    /** Returns false only when a previous profile was given and no field differs from it. */
+    public boolean hasChanges() {
+        // tuid is always sent, so it does not count as a change.
+        return paramsToSend().size() > 1;
+    }
+
+    private HashMap<String, String> paramsToSend() {
+        HashMap<String, String> params = profileParams(accountInfo, interests);
+        if (previousInfo == null) {
+            return params;
+        }
+        HashMap<String, String> previous =
+                profileParams(previousInfo, joinInterests(previousInfo));
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            // tuid names the account being edited, so it stays although it is equal.
+            if (!"tuid".equals(key) && TextUtils.equals(params.get(key), entry.getValue())) {
+                params.remove(key);
+            }
+        }
+        return params;
+    }
+
+    private static HashMap<String, String> profileParams(AccountInfo accountInfo,
+            String joinedInterests) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tuid", accountInfo.uid);
         params.put("nickname", accountInfo.nickname);
@@ -59,7 +96,7 @@
         params.put("work", accountInfo.work);
         params.put("school", accountInfo.school);
         params.put("usign", accountInfo.signature);
-        params.put("interest", interests);
+        params.put("interest", joinedInterests);
         // Each visibility flag is sent inverted: showBirthday true sends "0" and false sends "1".
         // The same mapping applies to interest, work, school, distance and star.
         params.put("show_birthday", String.valueOf(accountInfo.showBirthday ? 0 : 1));
@@ -69,9 +106,20 @@
         params.put("show_distance", String.valueOf(accountInfo.showDistance ? 0 : 1));
         params.put("show_star", String.valueOf(accountInfo.showStar ? 0 : 1));
         params.put("setlivetime", String.valueOf(accountInfo.liveTime));
-        // QueryUtil.buildQuery turns the map into the POST text. HashMap keeps one value per key
-        // and gives no fixed order for the parameters.
-        return QueryUtil.buildQuery(params);
+        return params;
+    }
+
+    // Joins the interests with commas and no trailing separator: ["music","art","film"]
+    // becomes "music,art,film", a single item stays as it is, and an empty list gives "".
+    private static String joinInterests(AccountInfo accountInfo) {
+        String joined = "";
+        for (int i = 0; i < accountInfo.interests.size(); i++) {
+            joined = joined + accountInfo.interests.get(i);
+            if (i != (accountInfo.interests.size() - 1)) {
+                joined = joined + ",";
+            }
+        }
+        return joined;
     }
 
     @Override
